When an XMP document contains nothing that the factory recognizes, the caller gets a simple deserializer, exactly as it does for a document positively identified as the simple kind. The two outcomes look the same from outside, so an importer cannot warn about an unfamiliar file or decline to read it. Let callers ask which kind of annotations a document holds, with "not recognized" as an answer of its own, and let them get the matching deserializer from that answer without scanning the document again. Documents loaded the present way must keep getting the deserializer they get today.

getFormatterForDocument does two jobs in one loop. It works out what kind of annotations the document carries, and it constructs the object that reads them. Only the second result leaves the method. The first is known for a moment, in the branch that is taken, and is then thrown away.

That would be harmless if each outcome had its own deserializer, but it does not. An element that passes isDotImage gives a ReflectiveAnnotationDeserializer, and one that passes isJoltImage gives a SimpleAnnotationDeserializer. When the loop finishes without a hit, the method again returns a new SimpleAnnotationDeserializer, built with the same empty argument list. A caller can test the type of what it receives and still not know whether the factory recognized the document or gave up on it.

The fallback itself is a reasonable policy, since trying the simple reader on an unknown file may well work. What is missing is a way to learn that it is a guess. Someone importing a folder of files probably wants to say that one of them is unfamiliar, and today the only route is to repeat the scan outside this class. That means knowing the tag, which sits in a private table here, so the answer has to come from the factory.

I want the classification to be a value of its own. A nested enum, Flavor, has three constants: REFLECTIVE, SIMPLE and UNRECOGNIZED. I name the first two after the way the annotations are read, because that is the decision this class exists to make, and each constant's comment says which test leads to it. getFlavorForDocument does the scan and returns one of them, and getFormatterForFlavor turns a flavor into a deserializer. getFormatterForDocument becomes the composition of the two.

The code suggests a few smaller routes, and I do not like them as well. Returning null for an unknown document would break anyone who relies on the fallback, as would throwing. A boolean method saying whether the document is recognized would need the same loop a second time, and the two loops could drift apart. Putting a marker on the deserializer would push a fact about the document into classes whose job is reading it. With an enum there is one loop, and both public answers come from it.

Making getFormatterForFlavor public matters for the caller that looks first and loads afterwards. Without it, that caller would ask for the flavor, decide to go ahead, and then have getFormatterForDocument walk the same elements again. It checks only for REFLECTIVE and gives a SimpleAnnotationDeserializer for everything else, so the fallback policy now lives in one place. It also constructs a fresh object on each call, as the present branches do, so no state is shared between two loads.

The order of the tests has to survive. Today isDotImage is asked before isJoltImage on each element, and the first element that passes either one settles the matter. I put the per-element decision in a private helper, getFlavorForNode, which asks in that same order, and the loop returns as soon as the helper gives something other than UNRECOGNIZED. An element that passes neither test does not end the scan, just as now. The helper stays private because the need is about whole documents.

Take a document with three matching elements, where the first passes neither test, the second passes isJoltImage and the third passes isDotImage. At present the loop does nothing at index 0 and returns a SimpleAnnotationDeserializer at index 1, never reaching index 2. With the new code the helper gives UNRECOGNIZED at index 0 and SIMPLE at index 1, so getFlavorForDocument returns SIMPLE and getFormatterForDocument still hands back a SimpleAnnotationDeserializer. Swap the last two elements and the answers are REFLECTIVE and a ReflectiveAnnotationDeserializer, again the same reader as before.

Now take a document with no matching elements at all. At present the loop body never runs and the caller receives a SimpleAnnotationDeserializer, indistinguishable from the one in the first example. With the new code getFlavorForDocument returns UNRECOGNIZED, while getFormatterForDocument still returns a SimpleAnnotationDeserializer. A document that has matching elements, none of which passes, ends the same way. I do not split those two cases, because in both the factory has nothing to go on and a caller would hardly act differently.

Existing callers should notice nothing. The loading test passes an owner document to getFormatterForDocument and stores the result as an AnnotationDeserializer, and both the signature and the result stay. AnnotationBrush and AnnotationPen call isDotImage directly on a node, and that method keeps its meaning, since I only call it from a new spot. A null document still fails at the getElementsByTagName call, because the scan still begins with it. I also leave the string table and its positions alone, because the new methods need no further names.

Several comments would become wrong and have to move with the code. The class comment says that getFormatterForDocument does the scanning, and the method's own comment describes the element order and the fallback together. The scanning part belongs to getFlavorForDocument now, and the fallback part to the method that picks a reader. The comment on isJoltImage credits getFormatterForDocument with checking isDotImage first, which becomes the helper's doing.

A test should pin the three flavors and, next to each, the deserializer class, so that the fallback cannot change unnoticed. The cases worth having are a document with no matching element, one whose matching elements all fail both tests, one of each recognized kind, and two mixed documents that differ only in element order. For the mixed ones it helps to begin with an element that passes neither test, since that proves the scan carries on past it. A last check can confirm that getFormatterForFlavor, given the reported flavor, returns the same class as getFormatterForDocument for every one of those documents.

@@ -2,9 +2,10 @@
  * Chooses an annotation deserializer for a parsed XMP document by finding elements with one tag
  * and testing an attribute value on each against two prefixes. A static initializer fills a
  * five-entry string table once, when the class loads, and every method reads its tag, attribute
- * and prefix names from that table by index. getFormatterForDocument scans the matching elements
- * in document order and stops at the first one that passes isDotImage or isJoltImage. If none
- * passes, it falls back to a SimpleAnnotationDeserializer.
+ * and prefix names from that table by index. getFlavorForDocument scans the matching elements in
+ * document order and stops at the first one that passes isDotImage or isJoltImage; if none passes,
+ * it reports the document as unrecognized. getFormatterForDocument turns that flavor into a
+ * deserializer and falls back to a SimpleAnnotationDeserializer for an unrecognized document.
  */
 package com.ixleza.annotate;
 
@@ -14,6 +15,21 @@
 
 public class XmpFormatterFactory
 {
+    /**
+     * What the scanned elements say about the way a document's annotations have to be read.
+     */
+    public enum Flavor
+    {
+        /** An element passes isDotImage; read with a ReflectiveAnnotationDeserializer. */
+        REFLECTIVE,
+
+        /** An element passes isJoltImage; read with a SimpleAnnotationDeserializer. */
+        SIMPLE,
+
+        /** No element passes either test; a SimpleAnnotationDeserializer is only a fallback. */
+        UNRECOGNIZED
+    }
+
     /**
      * Filled once by the static block; methods index it directly, so positions must stay stable.
      */
@@ -137,23 +153,44 @@
     }
 
     /**
+     * Picks the deserializer for the flavor that getFlavorForDocument reports. An unrecognized
+     * document is still given a SimpleAnnotationDeserializer, so a caller that has to tell it
+     * apart from a simple one should ask for the flavor first.
+     */
+    public static AnnotationDeserializer getFormatterForDocument(Document xmpDoc)
+    {
+        return getFormatterForFlavor(getFlavorForDocument(xmpDoc));
+    }
+
+    /**
      * Only elements named by entry 1 are examined. On each one isDotImage is tested before
      * isJoltImage, and the first element passing either test decides the result, so document order
-     * matters when both kinds appear. No matching elements, or none passing, gives a
-     * SimpleAnnotationDeserializer.
-     */
-    public static AnnotationDeserializer getFormatterForDocument(Document xmpDoc)
+     * matters when both kinds appear. No matching elements, or none passing, gives UNRECOGNIZED.
+     */
+    public static Flavor getFlavorForDocument(Document xmpDoc)
     {
         NodeList nodes = xmpDoc.getElementsByTagName(strings[1]);
 
         for(int i = 0; i< nodes.getLength(); i++)
         {
-            if (isDotImage(nodes.item(i)))
-                return new ReflectiveAnnotationDeserializer();
-            else if (isJoltImage(nodes.item(i)))
-                return new SimpleAnnotationDeserializer();
+            Flavor flavor = getFlavorForNode(nodes.item(i));
+            if (flavor != Flavor.UNRECOGNIZED)
+                return flavor;
         }
-        //no matching node was found, return a simple deserializer
+        //no matching node was found
+        return Flavor.UNRECOGNIZED;
+    }
+
+    /**
+     * Creates a new deserializer for a flavor already found by getFlavorForDocument, without
+     * scanning the document again. Every flavor but REFLECTIVE gives a
+     * SimpleAnnotationDeserializer.
+     */
+    public static AnnotationDeserializer getFormatterForFlavor(Flavor flavor)
+    {
+        if (flavor == Flavor.REFLECTIVE)
+            return new ReflectiveAnnotationDeserializer();
+
         return new SimpleAnnotationDeserializer();
     }
 
@@ -179,6 +216,21 @@
 
     }
 
+    /**
+     * Classifies a single element; UNRECOGNIZED means that it passes neither test and the scan
+     * should go on to the next one.
+     */
+    private static Flavor getFlavorForNode(Node node)
+    {
+        if (isDotImage(node))
+            return Flavor.REFLECTIVE;
+
+        if (isJoltImage(node))
+            return Flavor.SIMPLE;
+
+        return Flavor.UNRECOGNIZED;
+    }
+
 
     /**
      * Uses prefix entry 2; a null node, or a node without the attribute, gives false.
@@ -189,8 +241,8 @@
     }
 
     /**
-     * Same test with prefix entry 0; getFormatterForDocument checks isDotImage first, so it wins
-     * if both hold.
+     * Same test with prefix entry 0; getFlavorForNode checks isDotImage first, so it wins if both
+     * hold.
      */
     public static boolean isJoltImage(Node node)
     {
